The terrain setup in the ruins requirements test repeats the full block-setting call each time: a new position, the block state and the flag 3. The dirt state is also spelled out twice. This buries which corner and height each step changes. Each change should read as its coordinates and block, with the same checks and the same results.

The second half of the test that checks flat cosmic soil changes the terrain around the target four times. The four-high dirt column, the air that takes off its top and the two swaps at the opposite corner each call game.cosmic.m_7731_ with its own new BlockPos, a block state and the flag 3. RalnotoModBlocks.COSMIC_DIRT.get().m_49966_() appears twice. What the test is about is which corner, which height and which block. The construction of the position and the constant flag hide that, and the flag has to be repeated correctly each time.

I want a small static helper next to place() and chests(), since those are already the file's shared vocabulary for talking to a level. It takes the level, the three coordinates and the state, and always uses flag 3. I also want a local for the dirt state. I do not want a helper tied to game.cosmic or to the corners (x - 1, z - 1) and (x + 1, z + 1). The steps use different heights and blocks at each corner, so a corner-specific helper would just push the variation into more parameters. Taking the level as a parameter also matches how place() and chests() are written.

Nothing in the behaviour changes. Every call still sets a block through m_7731_ with flag 3 at the same position. Setting x - 1, 68, z - 1 to air still means m_7731_(new BlockPos(x - 1, 68, z - 1), air, 3). The loop still sets y 65 to 68 (y < 69) to dirt, which is the step of 4. After the top block is removed, the step is 3. Each assertFalse and assertTrue keeps its message and its position between the terrain changes, so the order of refusals stays: step of 4, then overworld grass, then acceptance on cosmic dirt.

The comments still hold. The remark about the sample corner four blocks up and the one describing the swaps at (x+1, z+1) at y 64 stay true with the shorter calls. The helper's own comment should say that it uses flag 3, because that is the one detail callers no longer see.

@@ -52,6 +52,11 @@
 
 	static boolean place(ServerLevel level, int x, int z) {
 		return CosmicFeaturesTest.place(RalnotoModFeatures.COSMIC_RUINS_FEATURE, level, new BlockPos(x, 65, z), 3);
+	}
+
+	/** Sets the block at x, y, z of the level to state, with the flag 3 every terrain change here uses. */
+	static void set(ServerLevel level, int x, int y, int z, BlockState state) {
+		level.m_7731_(new BlockPos(x, y, z), state, 3);
 	}
 
 	static List<ChestBlockEntity> chests(ServerLevel level, ChunkPos chunk) {
@@ -123,16 +128,17 @@
 		assertFalse(place(plains, x, z), "other biome");
 		assertFalse(place(game.overworld, x, z), "other dimension");
 
+		BlockState dirt = RalnotoModBlocks.COSMIC_DIRT.get().m_49966_();
 		// A sample corner four blocks up is too steep; three is flat enough.
 		for (int y = 65; y < 69; y++)
-			game.cosmic.m_7731_(new BlockPos(x - 1, y, z - 1), RalnotoModBlocks.COSMIC_DIRT.get().m_49966_(), 3);
+			set(game.cosmic, x - 1, y, z - 1, dirt);
 		assertFalse(place(game.cosmic, x, z), "step of 4");
-		game.cosmic.m_7731_(new BlockPos(x - 1, 68, z - 1), Blocks.f_50016_.m_49966_(), 3);
+		set(game.cosmic, x - 1, 68, z - 1, Blocks.f_50016_.m_49966_());
 		// The opposite corner (x+1, z+1) at y 64 is first swapped to overworld grass, which is
 		// refused, and then to cosmic dirt, which is accepted.
-		game.cosmic.m_7731_(new BlockPos(x + 1, 64, z + 1), Blocks.f_50440_.m_49966_(), 3);
+		set(game.cosmic, x + 1, 64, z + 1, Blocks.f_50440_.m_49966_());
 		assertFalse(place(game.cosmic, x, z), "grass of the overworld");
-		game.cosmic.m_7731_(new BlockPos(x + 1, 64, z + 1), RalnotoModBlocks.COSMIC_DIRT.get().m_49966_(), 3);
+		set(game.cosmic, x + 1, 64, z + 1, dirt);
 		assertTrue(place(game.cosmic, x, z), "step of 3 on cosmic soil");
 	}
 }
